The pickup store list forgets where the user was. Whenever the column count is recalculated (on rotation or any other configuration change), the list jumps back to the first store. The same happens when the screen is rebuilt from saved state, or when its view is recreated after returning from another screen. With a long list of stores this is annoying: the user has to scroll back to find the store they were comparing. The list should reopen at the store that was first visible. It should also not be rebuilt at all when the column count has not changed.

Today `updateGridColumns` always installs a brand-new layout manager on the recycler view. It builds a `LinearLayoutManager` when the computed `spanCount` is 0 or 1, and a `GridLayoutManager` with a header-aware `SpanSizeLookup` otherwise. A fresh layout manager starts at the top of the adapter. So every call throws away the user's scroll position. `onConfigurationChanged` calls it unconditionally, and so does `onCreateView`.

Take an example. The display is 1080 pixels wide and the `grid_column` dimension is 400 pixels, so the grid has 2 columns. The user has scrolled until store 30 is the first visible item. Rotating to a width of 1920 gives 4 columns, and the new `GridLayoutManager` shows position 0. Suppose instead the configuration change does not touch the width at all, for example a night-mode or font switch that the activity handles itself. The width stays 1080 and the count stays 2, yet the manager is still replaced and the list still jumps to the top. After the change, the rotation case remembers 30 and scrolls there under the 4-column grid. The unchanged-width case keeps the existing manager, so even the pixel offset inside the row survives.

There are two other ways the view can be rebuilt. If the activity does not handle configuration changes, the fragment is recreated, and `onCreate` receives a saved-state bundle that nothing reads today. The fragment is shown from the store-selection screen through `showFragment`, probably on a back stack. In that case the fragment instance survives while its view is destroyed and later recreated, and `onCreateView` again starts from the top. The wanted behaviour covers all three paths, so one remembered position has to flow through all of them.

I keep a single field, `pendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`. One helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition` from the current layout manager. A check for `LinearLayoutManager` covers both branches, because `GridLayoutManager` extends it. The helper stores the result only when it is a real position. That guard matters. If the view is torn down before any items arrived, or before a pending restore was applied, there are no visible children and the call returns `NO_POSITION`. Overwriting the field then would lose a position that is still waiting to be applied.

The second helper, `restoreScrollPosition`, scrolls to the pending position only when the adapter actually holds that many items, and then clears the field. I thought about calling `scrollToPosition` immediately after installing the layout manager in `onCreateView` and relying on the manager's pending scroll. But the items come in later through the `LiveData` observer, and whether a pending scroll survives a layout pass with zero items is an internal detail I would rather not depend on. So the observer stops being a bare `pickupAdapter::setItems` reference and becomes a lambda that sets the items and then calls `restoreScrollPosition`. The lambda keeps the same element type by inference, so it stays compatible with whatever `setItems` takes.

Clearing the field after a successful restore is what stops later refreshes of the store details from yanking the list back. If the view model publishes new details while the user is reading, the observer runs again, finds `NO_POSITION`, and leaves the scroll alone. The bounds check against `getItemCount` handles a shorter list. If the saved position was 30 and the refreshed list has 12 stores, nothing is forced, and the position stays pending in case a later delivery is long enough. I prefer that to clamping to the last item, which would land the user somewhere arbitrary.

Inside `updateGridColumns` the order is: compute `spanCount`, compare it with the current layout manager, and return early if nothing would change. The comparison has to respect how the two branches are built. A current `GridLayoutManager` is unchanged only if its `getSpanCount` equals the new count. A grid is only ever created with a count of 2 or more, so it can never match a count of 1. A plain `LinearLayoutManager` is unchanged when the new count is still 1 or less. On the first call from `onCreateView` there is no layout manager, so the comparison fails and the normal path runs. When a rebuild is needed, I call `rememberScrollPosition` before replacing the manager and `restoreScrollPosition` after either branch has installed the new one. In the configuration-change case the adapter already holds its items, so the scroll applies straight away. In the `onCreateView` case the adapter is still empty, so the position waits for the observer.

For the view being destroyed while the fragment lives on, I add `onDestroyView`. It calls `rememberScrollPosition` before `super.onDestroyView()`, while `binding` still points at the old view. For process death and activity recreation, I add `onSaveInstanceState`. It refreshes the field from the live view if there is one, checked with `getView() != null`, and then writes the field into the bundle. The check matters because on the back stack the state can be saved after the view is gone. There the value recorded in `onDestroyView` is the right one, and touching the stale binding would read a detached recycler. `onCreate` reads the key back with `NO_POSITION` as the default, so a fresh start behaves exactly as today.

The bundle key is private to this fragment and only holds an int that the same fragment wrote. No server format or shared preference is involved. Nothing a caller does changes. The store-selection screen still constructs the fragment with no arguments. Selecting a store still goes through `onRetailerSelected` and `resultLauncher` untouched. The title and analytics calls in `onResume` stay as they are.

I am storing an adapter position rather than the layout manager's own `onSaveInstanceState` parcelable. That parcelable also carries a pixel offset measured under the old manager, which means little after a switch from a 2-column grid to a linear list or to a 4-column grid. A position means the same thing in every one of them. Section headers are adapter items like any other, so a remembered header position simply lands on that header. The cost is that the offset inside the first row is lost whenever the manager really is replaced. That is why the early return for an unchanged count is worth having: in the common case the offset is kept exactly.

There is one narrow case I accept. If a second configuration change arrives before the new layout manager has laid out any children, `rememberScrollPosition` finds nothing and the already-cleared field stays empty, so that rebuild starts from the top. Doing better would mean keeping the position pending across layout passes, and that brings back the risk of jumping on data refreshes.

A test should cover three cases. First, scroll a populated list, change the configuration so the column count goes from 2 to 4, and check that the first visible position is unchanged. Second, change the configuration without changing the width and check that the same layout manager instance is still attached. Third, recreate the fragment from a saved bundle and check that the position is restored once the pickup store details are delivered, and not reapplied when they are delivered a second time.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerBinding;
 import se.melroro.R;
@@ -27,6 +28,9 @@
     private static final Logging.Logger LOG = new Logging.Logger("Cartwise.MorePickupStoresFragment");
     private RecyclerBinding binding;
     private RetailerAdapter pickupAdapter;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    // Adapter position to bring back into view once the list has enough items, or NO_POSITION.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onRetailerSelected(PickupStore pickupStore) {
@@ -49,6 +53,9 @@
         LOG.debug("Creating");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -60,8 +67,30 @@
 
         // The view lifecycle owner stops delivery when the view is destroyed, so only the adapter
         // of the current view receives items.
-        viewModel.getPickupStoreDetails().observe(getViewLifecycleOwner(), pickupAdapter::setItems);
+        // A remembered position is applied once the items it refers to have arrived.
+        viewModel.getPickupStoreDetails().observe(getViewLifecycleOwner(), items -> {
+            pickupAdapter.setItems(items);
+            restoreScrollPosition();
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so the place in the
+        // list is kept for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is already up to date.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
     }
 
     @Override
@@ -91,6 +120,16 @@
         // dimension gives 2.7, so 2 columns; a result of 0 or 1 falls back to a single linear
         // list.
         final int spanCount = (int)(displayMetrics.widthPixels / columnSize);
+        // Keeping a layout manager that already has the right column count keeps the exact scroll
+        // offset as well.
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        boolean unchanged = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() == spanCount
+                : current instanceof LinearLayoutManager && spanCount <= 1;
+        if (unchanged) {
+            return;
+        }
+        rememberScrollPosition();
         if (spanCount <= 1) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
@@ -104,5 +143,26 @@
             });
             binding.recyclerView.setLayoutManager(layoutManager);
         }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // An empty or not yet laid out list must not discard a position still waiting to be
+            // restored.
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = position;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < pickupAdapter.getItemCount()) {
+            binding.recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
